The system message list shows only a day (yyyy-MM-dd) next to each title, so every message that arrived today carries the same date. That tells the reader nothing about which one is newest or when it came in. Messages from the current day should show their time of day instead. Older messages should look exactly as they do now. This must hold whether the server sends the creation time as formatted text or as a millisecond number. Times that are missing or unreadable should still be shown as they are today.

Today getView puts the time text together inline. It tries oldFormat.parse on the message's getCreateTime() and, on success, writes dateFormat.format(date), which is the yyyy-MM-dd part only. If parsing throws ParseException or NullPointerException, it falls back to Long.valueOf on the same string and hands the number to DateUtils.longToDate. If that throws NumberFormatException, the raw string goes into the text view. After either fallback the original exception is printed. The message title goes into contentTextview regardless.

The constructor also builds timeFormat with the pattern HH:mm:ss, but nothing ever uses it. The adapter was clearly meant to show a time of day somewhere and never does. Meanwhile the one thing the row's time column could say about a fresh message, when it arrived, is exactly what gets cut off. Two messages from this morning and this afternoon both read as the same date.

My plan is the usual message-list convention. If the creation moment falls on the current calendar day, I show timeFormat.format(date). Otherwise I keep what the row shows now. For a parsed date-time that is the yyyy-MM-dd text from dateFormat. For a numeric timestamp it is whatever DateUtils.longToDate returns. I deliberately keep DateUtils.longToDate for older timestamps instead of formatting them with dateFormat myself. Its output format probably differs and I don't want to change how existing older rows look. Only today's rows change.

Doing this inline would nest a day check inside each branch of a two-level try/catch in getView. That is already hard to follow. Instead I move the whole "creation time to display text" decision into one private helper, formatCreateTime, and leave getView with a single setText call. The helper returns a value rather than touching the view. That keeps the branches as plain returns, and the fallback order stays in one place: formatted text first, then a millisecond number, then the raw string.

For the day comparison I add a small isSameDay helper. It puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances built in the constructor. The day a date-time parses into therefore matches the day I compare it against. This needs a java.util.Calendar import. I take "now" once per call, at the top of formatCreateTime, so both branches compare against the same moment.

The return type of formatCreateTime is CharSequence rather than String. Today the result of DateUtils.longToDate goes straight into TextView.setText, so all I can rely on is that it fits there. CharSequence covers that without assuming more about DateUtils. I also keep passing DateUtils.longToDate the same Long that Long.valueOf produces, as the present line does. That way the call matches exactly what already compiles. The Date for the day check comes from unboxing that same Long.

Null and garbage inputs must behave as before. For a null creation time, oldFormat.parse throws NullPointerException and the outer catch takes it. Long.valueOf(null) then throws NumberFormatException, and the inner catch returns createTime, which is null. setText(null) shows an empty view, as today. A string like "pending" fails both parses and is returned untouched. The e.printStackTrace() call stays in the outer catch, so the same traces are still printed for non-formatted times. The comment about SimpleDateFormat tolerating trailing text moves with the parse. I drop its note about showing only the yyyy-MM-dd part, because that is no longer true for today's messages.

Here is a concrete case: a creation time of "2015-03-02 14:05:09", shown on 2 March 2015. Currently the row reads "2015-03-02". With the helper it reads "14:05:09". The same string viewed on 3 March reads "2015-03-02" under both versions, because the day check fails and dateFormat still writes the day part. A millisecond string for a moment earlier today currently goes through DateUtils.longToDate. It will now show as HH:mm:ss. A millisecond string from last week still goes through DateUtils.longToDate unchanged.

There are some edge cases. Trailing text after a valid date-time still parses, since I keep using the same oldFormat.parse call, and the extra text is ignored as before. A timestamp in the future on another day is treated like any other non-today value and keeps its current rendering. A row drawn just before midnight keeps its time-of-day text until the list redraws. That is acceptable, because getView runs again on scroll or refresh. A negative or zero timestamp parses as a number, falls on a day in 1970 or earlier, and goes through DateUtils.longToDate as now.

Nothing changes in the adapter's public surface. The constructor signature, getCount, getItem, getItemId and getView stay as they are. MessageActivity constructs the adapter with a context and a list, and TradeMessageAdapter extends it. Both keep compiling because the new helpers are private. The subclass probably relies on the inherited getView. If so, it picks up the new today display automatically, which is what a trade message list would want as well.

The file's header comment and the comment on the SimpleDateFormat fields both describe the time column as a day only. The header also says the numeric branch ends in DateUtils.longToDate. I update both so they state the new rule: today's messages show their time of day, older ones keep their day, and an older timestamp still goes through DateUtils.longToDate. The inline comment in getView about unreadable and missing times stays true, so I keep it above the setText call.

A test should pin down several things. A formatted time from today must yield HH:mm:ss, and one from yesterday must yield yyyy-MM-dd. A millisecond string from today must yield HH:mm:ss. A millisecond string from an older day must yield exactly what DateUtils.longToDate returns for it. Null must stay null, and an arbitrary non-numeric string must come back unchanged. A test at a fixed "now" just after midnight would also confirm that a time from late the previous evening is not treated as today.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages as rows of a title and a day derived from each message's creation time.
+ * Lists system messages as rows of a title and a time derived from each message's creation time.
  * getView reuses a holder kept in the row's tag. It first reads the time as formatted text, then
- * passes it as a number to DateUtils.longToDate, and finally shows it as given.
+ * as a millisecond number, and finally shows it as given. A creation time on the current day is
+ * shown as its time of day; an older one keeps its day, a timestamp through DateUtils.longToDate.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	private List<MessageBean.Message> messageList;
 	/**
-	 * oldFormat reads a full date and time, and dateFormat writes only its day part.
+	 * oldFormat reads a full date and time; dateFormat writes only its day part, and timeFormat
+	 * only its time of day, which is used for messages created on the current day.
 	 */
 	private SimpleDateFormat oldFormat,dateFormat,timeFormat;
 
@@ -74,28 +77,54 @@
 		}
 		
 		// A time that is neither a formatted date nor a timestamp is shown as it came; none shows empty.
-		try{
+		viewHolder.timeTextview.setText(formatCreateTime(messageList.get(position).getCreateTime()));
+
+		// The content view shows the message title.
+		viewHolder.contentTextview.setText(messageList.get(position).getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Turns a message's creation time into the text of its time column. A formatted date-time or a
+	 * millisecond timestamp on the current day shows as HH:mm:ss; an older formatted one shows its
+	 * yyyy-MM-dd part and an older timestamp goes through DateUtils.longToDate. Anything else is
+	 * returned as it came, so a null time stays null and the row shows empty.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		Date now = new Date();
+		try {
 			// SimpleDateFormat.parse reads from the start of the text and may ignore trailing
-			// characters, so a date-time followed by extra text still parses; the row then shows
-			// only the yyyy-MM-dd part.
-			Date date = oldFormat.parse(messageList.get(position).getCreateTime());
-			viewHolder.timeTextview.setText(dateFormat.format(date));
-		}catch (ParseException | NullPointerException e) {
+			// characters, so a date-time followed by extra text still parses.
+			Date date = oldFormat.parse(createTime);
+			return isSameDay(date, now) ? timeFormat.format(date) : dateFormat.format(date);
+		} catch (ParseException | NullPointerException e) {
+			e.printStackTrace();
 			// not a formatted date, treat it as a millisecond timestamp
 			try {
 				// Long.valueOf on a null time throws NumberFormatException, so a missing time also
 				// ends in the inner catch.
-				viewHolder.timeTextview.setText(DateUtils.longToDate(Long.valueOf(messageList.get(position).getCreateTime())));
+				Long millis = Long.valueOf(createTime);
+				Date date = new Date(millis);
+				if (isSameDay(date, now)) {
+					return timeFormat.format(date);
+				}
+				return DateUtils.longToDate(millis);
 			} catch (NumberFormatException e1) {
-				viewHolder.timeTextview.setText(messageList.get(position).getCreateTime());
+				return createTime;
 			}
-			e.printStackTrace();
 		}
-		
-	
-		// The content view shows the message title.
-		viewHolder.contentTextview.setText(messageList.get(position).getTitle());
-		return convertView;
+	}
+
+	/**
+	 * Whether two moments fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(Date date, Date other) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(date);
+		Calendar second = Calendar.getInstance();
+		second.setTime(other);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
